Once the whole product is checked, the tree check test goes straight to unchecking all of it. Nothing there pins what happens when a single part two levels down is unchecked and checked again. Cover that, so a wrong split or fold across levels shows up.

After plinth is checked, the test confirms that root is the single stored path and then unchecks root, which takes the count from 1 to 0. That is the easy way out of a fully checked tree, because the path being unchecked is the one that is stored. The harder way is to uncheck door while only root is stored. Neither door nor its parent cabinet is a stored path then, so the model has to break up root and cabinet in one step. These lines never ask for that.

The state I need already exists right after the plinth step, so I put the new steps there and leave the final uncheck of root as the ending. A separate test method would have to build the same tree and paths again for little gain. The steps also need the plinth path a second time, so I give it a local next to the other paths and use it in the existing plinth call too, which passes an equal path as before.

With root stored, unchecking door should leave plinth and shelf as the stored paths, so the count goes from 1 to 2. I check both with false as the second argument, because a checked ancestor must not be able to satisfy the assertion. Door is checked with true, which catches a model that leaves root or cabinet stored by mistake. Cabinet and root must both read as partly checked; a model that handles only the direct parent would probably fail on one of these checks.

Checking door again should fold twice, door and shelf into cabinet, then cabinet and plinth into root, bringing the count from 2 back to 1. I assert that root is stored and that cabinet is not, so a fold that stops halfway or leaves a leftover path is caught. Root is then stored again, so the closing uncheck starts from the same state as today and still expects 0. I am relying on the model to fold through more than one level here, as it does one level at the plinth step; if it does not, the new assertions are right to fail.

@@ -47,6 +47,7 @@
 		final TreePath cabinetPath = rootPath.pathByAddingChild( cabinet );
 		final TreePath doorPath = cabinetPath.pathByAddingChild( door );
 		final TreePath shelfPath = cabinetPath.pathByAddingChild( shelf );
+		final TreePath plinthPath = rootPath.pathByAddingChild( plinth );
 
 		// Cabinet is stored, so door counts only through its ancestor, and root, which has an
 		// unchecked plinth, is partly checked.
@@ -72,9 +73,26 @@
 
 		// Plinth plus the checked cabinet cover all of root's children, so the single stored path
 		// becomes root.
-		model.setSelection( rootPath.pathByAddingChild( plinth ), true );
+		model.setSelection( plinthPath, true );
 		assertTrue( model.isPathSelected( rootPath, false ) );
 		assertEquals( 1, model.getSelectionCount() );
+
+		// Door lies two levels below the stored root, so root splits into plinth and what is left
+		// of cabinet, which is shelf. Both levels above door become partly checked.
+		model.setSelection( doorPath, false );
+		assertFalse( model.isPathSelected( doorPath, true ) );
+		assertTrue( model.isPathSelected( shelfPath, false ) );
+		assertTrue( model.isPathSelected( plinthPath, false ) );
+		assertTrue( model.isPartiallySelected( cabinetPath ) );
+		assertTrue( model.isPartiallySelected( rootPath ) );
+		assertEquals( 2, model.getSelectionCount() );
+
+		// Checking door again folds cabinet and then root, leaving root as the single stored path.
+		model.setSelection( doorPath, true );
+		assertTrue( model.isPathSelected( rootPath, false ) );
+		assertFalse( model.isPathSelected( cabinetPath, false ) );
+		assertEquals( 1, model.getSelectionCount() );
+
 		// Unchecking root removes every path below it, leaving 0.
 		model.setSelection( rootPath, false );
 		assertEquals( 0, model.getSelectionCount() );
